The contract asset detail screen always gets an ImageLoader that its component creates on the spot, a fresh one each time an activity is wired. A caller that already holds a loader, for example one set up for the whole app or a substitute in a test, has no way to make the screen's presenter use it. Let whoever builds the component optionally supply the loader. When one is supplied, every activity wired by that component must receive exactly that loader. When none is supplied, everything must behave as it does today, and existing callers must compile unchanged.

The component exists to decide what goes into the presenter of ContractAssetDetailActivity. Most of that is open to whoever builds it: the app-wide objects come through the AppComponent, and the two modules are handed to the builder. The image loader is the exception. In a(target) the argument list contains a plain new ImageLoader(), so that dependency is fixed inside the wiring code and the builder has no say in it.

The header comment states the consequence openly: every a() call makes a new model, presenter and ImageLoader. For the model and the presenter that is sensible, since they belong to one wiring of one screen. A loader is different in kind. It is an object an app may well want to prepare once and reuse, and it is the natural thing to replace in a test that should not fetch images. Neither is possible now, short of altering the presenter after it has been built.

Two concrete cases make the gap plain. Suppose a component is built with the AppComponent and both modules, and a() is called twice. Under the present lines the first presenter gets one loader, L1, and the second gets another, L2, and the caller chose neither. Suppose now that the caller holds its own loader, X. Under the present lines there is no builder call that accepts X, so the result is again L1 and L2. Under the new lines the first case still gives L1 and L2, while a builder that was given X gives X to both presenters.

I want the choice to sit on the Builder, because that is where this component already collects its inputs. The obvious alternative is a second form of a() that takes a loader next to the activity. I decide against it: the loader would then have to be repeated at each wiring call, and the component would have two entry points that differ only in where one argument comes from. A builder setting is made once and holds for the life of the component, which matches how the AppComponent and the modules are treated.

Another possibility is to take the loader from the AppComponent. Whether that type offers a suitable one has to be checked, and even if it does, switching to it would silently change what the screen receives today. An optional setting carries no such risk, and a caller who does want an app-wide loader can simply pass it in. If it later turns out that every caller passes the same one, the default can be reconsidered then.

The setter is called imageLoader rather than getting another single letter. The short names on this builder already need the header comment to explain them, and b() even means two different things depending on where it is called. A fifth letter would add to that. The method behaves like its neighbours otherwise: it stores the value, returns the same Builder, and a later call overrides an earlier one.

The loader has to stay optional in the strict sense. Builder.b() throws an IllegalStateException when a required piece is absent, and the known caller chains a, c, d and b and then wires itself, with no loader anywhere. If a missing loader were an error, that screen would fail as soon as it was built. So b() passes the field on as it is, null included, and its comment says that a missing loader is never reported. The order of the existing checks and their messages do not move.

A null therefore means the default at every level. Someone who calls imageLoader(null) gets the same result as someone who never calls it, and it also undoes an earlier choice on the same builder. I document that on the setter, because otherwise a reader might expect null to be refused or to reach the presenter. The decision itself is made in one small private method, loaderForPresenter(), which returns the supplied loader or creates one. The call takes the place of new ImageLoader() in the argument list, so the default loader is still created at the same point and only when a() runs, not when the component is built.

The one new situation is sharing. With a supplied loader, two activities wired by the same component hold the same object, and so may other parts of the app. The component only passes it along and never configures or releases it, and the comment should say so. The presenter probably keeps the reference and may do some cleanup when its screen goes away; whether that affects the loader itself should be checked before an app-wide one is passed in. It does not affect the default path, where each presenter still has a loader of its own.

Several comments become wrong or incomplete and have to follow. The header says without qualification that each a() call makes a new ImageLoader, which will hold only when none was given. It also lists the builder's inputs, so the optional one belongs there. The class comment describes what the presenter is built from and should mention the loader as well. The constructor comment speaks of three checked pieces; that stays true, but the fourth parameter needs a word on why it may be null.

A test should pin down both sides of the choice. With a loader supplied, two a() calls on one component should each lead to a presenter holding that same instance. Without one, and again after imageLoader(null), two calls should lead to two different, non-null loaders. A last case should set two loaders in a row and expect the second. How the test observes the presenter's loader depends on what that class exposes, which has to be checked; a subclass or reflection would probably do if there is no accessor.

@@ -1,9 +1,10 @@
 /*
  * Wires a ContractAssetDetailActivity by hand: take a Builder from the outer b(), set the
- * AppComponent (a), the nb module (c) and the pb module (d) in any order, build with Builder.b(),
- * then call a(activity). Outer b() returns a Builder while Builder.b() returns the component.
- * Every a() call makes a new model, presenter and ImageLoader and replaces the activity's
- * presenter.
+ * AppComponent (a), the nb module (c) and the pb module (d) in any order, optionally an ImageLoader
+ * (imageLoader), build with Builder.b(), then call a(activity). Outer b() returns a Builder while
+ * Builder.b() returns the component.
+ * Every a() call makes a new model and presenter and replaces the activity's presenter. It makes a
+ * new ImageLoader too, unless the builder was given one: then every call hands on that one.
  */
 package com.microsoft.clarity.fb;
 
@@ -16,7 +17,8 @@
 /**
  * Component of {@code ContractAssetDetailActivity}, in plain code: b() gives the builder, which takes the
  * AppComponent and the modules and builds the component; a(target) sets the screen's presenter, built
- * with its model and view from the modules and the app-wide objects of the AppComponent.
+ * with its model and view from the modules, the app-wide objects of the AppComponent and an ImageLoader,
+ * which is the caller's own if the builder was given one.
  */
 public final class ContractAssetDetailComponent {
 
@@ -25,12 +27,20 @@
     private final com.microsoft.clarity.pb.j pb_j;
 
     /**
-     * Private: only Builder.b() constructs it, after checking all three pieces.
+     * The loader given to the builder, or null when every a() call is to make its own.
      */
-    private ContractAssetDetailComponent(AppComponent appComponent, com.microsoft.clarity.nb.d nb_d, com.microsoft.clarity.pb.j pb_j) {
+    private final ImageLoader imageLoader;
+
+    /**
+     * Private: only Builder.b() constructs it, after checking all three pieces. The imageLoader is
+     * optional and comes unchecked, so it may be null.
+     */
+    private ContractAssetDetailComponent(AppComponent appComponent, com.microsoft.clarity.nb.d nb_d, com.microsoft.clarity.pb.j pb_j,
+            ImageLoader imageLoader) {
         this.appComponent = appComponent;
         this.nb_d = nb_d;
         this.pb_j = pb_j;
+        this.imageLoader = imageLoader;
     }
 
     public static Builder b() {
@@ -47,14 +57,26 @@
                 pb_j.b(),
                 appComponent.h(),
                 appComponent.application(),
-                new ImageLoader(),
+                loaderForPresenter(),
                 appComponent.c());
+    }
+
+    /**
+     * The loader given to the builder, the same one for every a() call; without one, a new loader
+     * each time, so that no two presenters share it.
+     */
+    private ImageLoader loaderForPresenter() {
+        if (imageLoader != null) {
+            return imageLoader;
+        }
+        return new ImageLoader();
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private com.microsoft.clarity.nb.d nb_d;
         private com.microsoft.clarity.pb.j pb_j;
+        private ImageLoader imageLoader;
 
         private Builder() {
         }
@@ -79,8 +101,19 @@
         }
 
         /**
+         * Optional: the loader that the presenter gets from every a() call on the built component.
+         * Left out or set to null, each a() call makes a new one. The component only passes the
+         * loader on and never configures or releases it, so it may be shared with other screens as
+         * far as the component is concerned.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
+        /**
          * Order of checks is AppComponent, nb, pb; with several missing, only the first appears in
-         * the IllegalStateException.
+         * the IllegalStateException. A missing ImageLoader is no error and is never reported.
          */
         public ContractAssetDetailComponent b() {
             if (appComponent == null) {
@@ -92,7 +125,7 @@
             if (pb_j == null) {
                 throw new IllegalStateException("com.microsoft.clarity.pb.j must be set");
             }
-            return new ContractAssetDetailComponent(appComponent, nb_d, pb_j);
+            return new ContractAssetDetailComponent(appComponent, nb_d, pb_j, imageLoader);
         }
     }
 }
